The plugin tests pin only half of the argument cases that their own comment promises. The expected-order comment says 10001 names an empty or null argument, yet only an empty plugin name and a null action are tried. A null plugin name and an empty action are never sent. An unknown action is only tried on the kuaishou plugin, and nothing shows that it leaves a plugin untouched. The executor is only ever driven once with params. The case-insensitive category lookup is checked in a single casing. These gaps should be covered so that a regression in any of these paths shows up.

The executor test today sends five broken calls and compares the failures list against five strings: "10004 null", "10001 pluginName", "10001 action", "10002 nosuch" and "10003 nosuch". The comment above that assertion says 10001 is for "an empty or null argument". The calls behind it are asymmetric. The plugin name is tried only as "", and the action only as null. If the executor checked the plugin name only for emptiness and the action only for null, every current assertion would still pass. A null plugin name would then slip into the lookup, and an empty action would reach reflection. So the first gap is the two mirror cases.

I want these in their own test method rather than appended to the existing one. The existing method asserts the whole failures list at one point and later asserts that its size is still five. Threading two more failures through it would mean rewriting those expectations. A separate method starts with an empty list, so I can assert exactly List.of("10001 pluginName", "10001 action"). I keep the activity non-null and the other argument valid in each call. That way the test does not depend on which check runs first when two arguments are bad at once, which nothing in this file pins down.

The second gap is the unknown action on an existing plugin. The only 10003 case targets kuaishou, and nothing records what kuaishou does. RecordingAnalytics does keep a calls list, so sending "nosuch" to "record" can show both halves. The error should be reported, and the plugin's list should stay at the one entry from the earlier "analytics" call. I place this at the end of the existing executor test, after the "Still five" assertion. At that point params and the single recorded call already exist. The new failure is the sixth entry, so failures.get(5) should be "10003 nosuch", and calls.size() should stay 1. This sharpens the test and loosens nothing, because the five-entry assertions run before the new call.

The third gap is repeated dispatch. The test proves one call with params {uid=u1} reaches the plugin as "analytics {uid=u1}". It does not prove that each call carries its own map, or that calls reach the same instance in order. A new method sends "analytics" twice, first with uid u1 and then with uid u2. It asserts calls equals List.of("analytics {uid=u1}", "analytics {uid=u2}"). Each HashMap holds a single key, so its printed form is deterministic. The new method also asserts that failures stays empty, which follows from the existing comment that RecordingAnalytics never answers its callback. The first test looks the plugin up by name without loading anything first. The new method does the same, so it probably relies on the same setup in the base class.

As an example, under the present lines a second execute with {uid=u2} is never made, and nothing would catch a plugin that keeps only the last params. Under the new lines, an executor that reused the first map would produce "analytics {uid=u1}" twice, and the list comparison would fail on the second element.

The fourth gap is in the center test. Its comment claims category matching ignores case, but only "ANALYTICS" is tried. An implementation that upper-cased one side and compared with equals would pass that. It would still miss "Analytics", the plugin's own spelling, if it upper-cased the wrong side. I add the all-lowercase and the declared-case spellings. Each should give the same two plugins as "ANALYTICS", so the assertions are exactly 2 for each. I reword the comment so it speaks of every casing rather than only the upper-case one.

I deliberately leave some cases out. I do not assert what a null action gives from pluginsWithAction. The comment only promises null for an empty name. I also do not assert what the category lookup returns after a list-restricted load. Which plugin is the second analytics one is not pinned anywhere in these tests, so a count there would be a guess.

Finally, the header comment explains how failures are recorded but says nothing of the plugin's own record. The new tests lean on that record, so I add one sentence saying that RecordingAnalytics keeps the calls it receives, in arrival order. Apart from that sentence and the reworded category comment, nothing existing changes: no assertion is weakened and no expected string is edited. Every call goes through PluginExecutor.execute, PluginCenter.pluginWithName and pluginsWithCategory exactly as the file already uses them, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Checks PluginExecutor's error codes and dispatch, and PluginCenter's lookups over the discovered
  * plugins KuaiShouAdvert and RecordingAnalytics. Each failure is kept as "code context" in the
  * order reported, and a success would be kept too. The list's size therefore shows whether a call
- * answered at all.
+ * answered at all. RecordingAnalytics keeps its own list of the calls it receives, in arrival order.
  */
 package com.zensatra.sdk.plugin;
 
@@ -48,6 +48,33 @@
         PluginExecutor.execute(activity, "kuaishou", "register", null, callback);
         // Still five, because neither plugin's action answered the callback.
         assertEquals(5, failures.size());
+        // An unknown action on a plugin that exists is reported and runs nothing on that plugin.
+        PluginExecutor.execute(activity, "record", "nosuch", params, callback);
+        assertEquals("10003 nosuch", failures.get(5));
+        assertEquals(1, ((RecordingAnalytics) PluginCenter.pluginWithName("record")).calls.size());
+    }
+
+    @Test
+    public void executorTreatsNullAndEmptyArgumentsAlike() {
+        // The test above sends an empty plugin name and a null action; the mirror cases must give
+        // the same 10001 codes, naming the same arguments.
+        PluginExecutor.execute(activity, null, "init", null, callback);
+        PluginExecutor.execute(activity, "kuaishou", "", null, callback);
+        assertEquals(List.of("10001 pluginName", "10001 action"), failures);
+    }
+
+    @Test
+    public void executorPassesEachCallsOwnParamsInOrder() {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("uid", "u1");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("uid", "u2");
+        PluginExecutor.execute(activity, "record", "analytics", first, callback);
+        PluginExecutor.execute(activity, "record", "analytics", second, callback);
+        // Both calls reach the same plugin with their own params, and neither answers the callback.
+        assertEquals(List.of("analytics {uid=u1}", "analytics {uid=u2}"),
+                ((RecordingAnalytics) PluginCenter.pluginWithName("record")).calls);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -64,9 +91,11 @@
         PluginCenter.load(activity);
         assertTrue(PluginCenter.pluginWithName("kuaishou") instanceof KuaiShouAdvert);
         assertNull(PluginCenter.pluginWithName("PluginAnalytics"));
-        // Category matching ignores case: "ANALYTICS" finds RecordingAnalytics, whose category is
-        // "Analytics", and one other plugin.
+        // Category matching ignores case: "ANALYTICS", "analytics" and "Analytics" each find
+        // RecordingAnalytics, whose category is "Analytics", and one other plugin.
         assertEquals(2, PluginCenter.pluginsWithCategory(activity, "ANALYTICS").size());
+        assertEquals(2, PluginCenter.pluginsWithCategory(activity, "analytics").size());
+        assertEquals(2, PluginCenter.pluginsWithCategory(activity, "Analytics").size());
         assertEquals(0, PluginCenter.pluginsWithCategory(activity, "pay").size());
         // Actions are matched by method name: exitGame is declared, gameExit is not, and an empty
         // name gives null.
